Moving lens storage out of the old layout does nothing when the folders above a new location do not exist yet: the data silently stays behind. The move should also work into a location whose parent folders are missing, so that users keep their stored data.

When any of the three current directories is missing, combine takes each old directory that exists and calls renameTo on it with the current location as target. File.renameTo does not create missing directories on the way to its target. It returns false, and that result is ignored here. So a layout that places its directories under a folder nobody has created yet gets no data moved, and nothing signals it.

Suppose the old documents directory is /data/old/docs, the target is /data/new/lens/docs, and /data/new does not exist. Under the present lines file4.isDirectory() is true, renameTo returns false and the documents stay in /data/old/docs. With the parents prepared first, /data/new/lens is created and the same rename can succeed. If /data/new/lens already exists, mkdirs merely returns false and the rename runs as it does today.

All three moves need the same preparation, so I put it in one small private helper beside combine instead of repeating it in each branch. I create only the parent, never the target itself, because the rename is what should bring the target into being. The isDirectory checks stay in front, so a fresh install with no old directories gets no new folders from this. A target given as a bare relative name such as docs has a null parent, so the helper has to skip the creation step there. Copying file by file would also cover moves between file systems, but that is a much larger job with partial failures to handle.

A rename that fails for another reason is still ignored, though the parent folders may now exist afterwards. One thing to check is that no current directory sits inside another that is moved later, since creating the parent early could then block that later move; they are probably siblings. A test should pin down the missing-parent move for all three directories, and that nothing is created when no old directory exists. GlThreadRunnable calls combine with the same arguments as before.

@@ -84,15 +84,15 @@
         if (!file3.isDirectory() || !file2.isDirectory() || !file.isDirectory()) {
             File file4 = lensCoreStorageConfiguration.documentsPath;
             if (file4.isDirectory()) {
-                file4.renameTo(file3);
+                moveDirectory(file4, file3);
             }
             File file5 = lensCoreStorageConfiguration.cachePath;
             if (file5.isDirectory()) {
-                file5.renameTo(file2);
+                moveDirectory(file5, file2);
             }
             File file6 = lensCoreStorageConfiguration.userDataPath;
             if (file6.isDirectory()) {
-                file6.renameTo(file);
+                moveDirectory(file6, file);
             }
         }
         // When loading fails, no LensCore is fetched and the sink is not called.
@@ -129,4 +129,16 @@
         this.sink.accept(new Pair(lensCore, lensCoreImageProcessor));
         return Checks.just(lensCoreImageProcessor);
     }
+
+    /**
+     * Renames source to target. The directories above target are created first, because a rename
+     * fails when they are missing.
+     */
+    private static void moveDirectory(File source, File target) {
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        source.renameTo(target);
+    }
 }
